Deleting an entry from the shopping cart gives the user no feedback. After the delete button is tapped nothing shows that a request is running. If the server refuses or the network drops, the row simply stays with its swipe still open and no message. A success removes the row without any confirmation.

Because nothing shows a delete is pending, a second tap can start another request and the first answer may then remove the wrong row. The delete flow should show progress and confirm success. On failure it should say why, as loading the cart already does.

Today a delete goes through two handler messages. Message 5 comes from the adapter with the tapped row's index in arg1. It collects the product ids of that entry, stores the index in position and calls deletId, which posts the server's answer as message 4. Message 4 checks whether CODE is "1". If it is, it removes the row at position, closes and dismisses the swipe, and refreshes the adapter. Then it runs the empty-cart check. There is no else branch, and neither message touches the progress dialog or the toast.

So the user sees three problems, all in those two messages. The first is that between the tap and the answer nothing is on screen, while the cart load puts up "数据获取中..." for the same kind of wait. The second is that a refusal is silent. With a CODE of "7" the row stays, its swipe stays open on the delete action, and the user has no idea whether to try again. The third is that position is a single field that every message 5 overwrites. If the user taps delete on row 2 and then on row 0 before the first answer arrives, position is 0 when the answer for row 2 comes back. A "1" then removes row 0, which is the wrong entry.

The cart load already maps codes to text in message 0. "0" and "5" toast "服务异常", "7" toasts "网络断开", and any other code only closes the dialog. A failed delete should say the same things for the same codes, so I want that mapping in one place rather than copied into message 4. I am pulling it into a small private method that shows the toast and returns whether the code had a text at all. Message 0 then keeps its "1" branch and sends everything else to that method. The toasts for "0", "5" and "7" and the silence for other codes stay exactly as they are, because the method shows nothing for any other code.

For the delete, the boolean result matters. A code like "3" has no text of its own, and for a load that meant only the dialog closing. For a delete that would leave the user with no feedback again. So message 4 falls back to "删除失败" when the shared method shows nothing. That way every failed delete produces some message, and the three known codes use the wording the user already sees on load failures.

On failure the row also needs to return to its normal state. closeAnimate(position) is already used on the success path, so I call it on the failure path as well. The row slides back to its front view instead of staying open on the delete action. The row and the list data are untouched, so the entry remains and can be deleted again. After a successful delete I add a short "删除成功" toast after the adapter refresh. Removing, closing, dismissing and refreshing stay exactly as they are.

For progress, I reuse initBaseProDiolog and dismissBaseProDialog, the two calls the load path already makes. Message 5 opens the dialog with "删除中..." just before deletId, and message 4 closes it first thing, whatever the answer. Both messages run on the handler's thread, so the open and close cannot race each other. The dialog is probably a single shared instance in the base activity. If a cart reload from onStart overlaps a delete, message 0 may close the delete dialog early. That costs only the indicator, not correctness, and it already happens with any overlapping load.

The double tap needs a guard that the dialog alone does not give, because the adapter can probably still post message 5 while the dialog is up. I am adding a private flag next to position. Message 5 sets it just before sending the request and breaks out of the switch at once if it is already set. Message 4 clears it together with the dialog. I considered queueing the second tap or turning position into a list of pending indices. Both would need deletId and the server answer to carry the index, and that means changing what travels in msg.obj. Ignoring the tap is simpler and honest, because the user is looking at a "删除中..." dialog when it happens.

The flag is cleared in message 4 on every path, before the code is checked. A failure therefore never leaves deletes blocked. The empty-cart check after the branch still runs either way, as its comment says, and I am rewording that comment for the new confirmation and failure handling. Message 4 still calls code.equals("1") as it did. The shared method also calls equals on the code, so a null CODE behaves no differently than it already does in message 0.

Here is one example with two entries. The user swipes row 1 and taps delete, and the server answers "7". Today the list keeps both entries, the row stays swiped open and nothing is shown. With the change, "删除中..." shows while the request runs. Then the dialog closes, "网络断开" appears, row 1 slides closed and both entries remain. If the answer is "1" instead, today row 1 disappears silently. With the change it disappears as before and "删除成功" follows. In both cases mlistData is not empty, so the no-data layout stays hidden.

Here is a second example, with three entries. The user taps delete on row 2 and, before the answer, on row 0. Today the second message 5 sets position to 0 and starts another request. The first "1" then removes row 0, which the user never confirmed for that request, and the second "1" removes whatever now sits at row 0. With the change the second tap does nothing, because the flag is set. The first "1" removes row 2, and the user can then delete row 0 deliberately.

Nothing outside the class changes. The static cartObj that another adapter sets, the broadcast receiver and the other handler messages are unchanged, and so are the request maps in deletId and the server calls. No constant or stored format is involved. The only new strings are the three on-screen texts for the delete.

A test built on the existing two-entry cart setup should pin down four things. Two message 5s in a row must lead to a single delete request. A message 4 carrying "7" must leave the list size unchanged and allow the next message 5 through. A message 4 carrying "1" must drop exactly the entry at the remembered index. A message 0 carrying "0" must still show only the service-error text and not the delete fallback.

@@ -95,6 +95,11 @@
 	 * answers.
 	 */
 	private int position = 0;
+	/**
+	 * True from message 5 until message 4 arrives, so a second delete tap cannot start another
+	 * request while the first is still pending and overwrite position.
+	 */
+	private boolean isDeleting = false;
 	private SwipeAdapter swipeAdapter;
 
 	@Override
@@ -217,14 +222,10 @@
 			case 0:// 消息
 
 				dismissBaseProDialog();
-				// Codes "0" and "5" both toast a service error and "7" a lost network; "1" swaps
-				// the empty view for the cart view before reading the body, and any other code
-				// only closes the dialog.
-				if (code.equals("0")) {
-
-					toast.showToast("服务异常");
-
-				} else if (code.equals("1")) {
+				// "1" swaps the empty view for the cart view before reading the body; any other
+				// code goes to showFailureToast, which toasts "0", "5" and "7" and otherwise only
+				// leaves the dialog closed.
+				if (code.equals("1")) {
 
 					mRlativeLa.setVisibility(View.GONE);
 					mRlativelaCar.setVisibility(View.VISIBLE);
@@ -238,10 +239,8 @@
 							}
 						}.start();
 					}
-				} else if (code.equals("5")) {
-					toast.showToast("服务异常");
-				} else if (code.equals("7")) {
-					toast.showToast("网络断开");
+				} else {
+					showFailureToast(code);
 				}
 
 				break;
@@ -282,13 +281,26 @@
 				break;
 
 			case 4:
+				// The delete dialog from message 5 closes and a new delete is allowed again
+				// whatever the answer.
+				dismissBaseProDialog();
+				isDeleting = false;
 				// The row at position is removed, its swipe closed and dismissed, and the adapter
-				// refreshed only when CODE is "1"; the empty check below runs either way.
+				// refreshed only when CODE is "1", followed by a confirmation toast. Any other
+				// code leaves the row in place and says why; the empty check below runs either
+				// way.
 				if (code.equals("1")) {
 					mlistData.remove(position);
 					mListView.closeAnimate(position);
 					mListView.dismiss(position);
 					adapter.refreshAdapter(adapter, true);
+					toast.showToast("删除成功");
+				} else {
+					// The row stays; its swipe closes so the front view shows again, and a code
+					// without its own text still tells the user the entry was kept.
+					mListView.closeAnimate(position);
+					if (!showFailureToast(code))
+						toast.showToast("删除失败");
 				}
 
 				if (mlistData.size() == 0) {
@@ -298,6 +310,10 @@
 				break;
 
 			case 5:
+				// A tap while a delete is pending is ignored, so position still names the entry
+				// the pending answer belongs to.
+				if (isDeleting)
+					break;
 				// Collects every product id of the entry at arg1, so an entry holding products A
 				// and B yields [A, B], and remembers arg1 in position for message 4.
 				ShopCartObject cartobject = mlistData.get(msg.arg1);
@@ -309,6 +325,9 @@
 					del.add(list.get(i).getProductsId());
 				}
 
+				// The dialog stays up until message 4 closes it.
+				isDeleting = true;
+				initBaseProDiolog("删除中...");
 				deletId(del);
 				break;
 
@@ -317,6 +336,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Toasts the text for a failed server CODE: "0" and "5" give a service error and "7" a lost
+	 * network. Returns false, and shows nothing, for any other code, so the caller can decide
+	 * whether that code needs a text of its own.
+	 */
+	private boolean showFailureToast(String code) {
+		if (code.equals("0") || code.equals("5")) {
+			toast.showToast("服务异常");
+			return true;
+		} else if (code.equals("7")) {
+			toast.showToast("网络断开");
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 配置适配器
